An item carries its like and recommend flags beside their counters, but they are unrelated public fields. A screen that wants to show a tap at once has to change both by hand and remember the old values in case the server refuses. Let an item take a like or recommendation, or its withdrawal, locally, with flag and counter moving together, and let the server's answer either keep or revert it. Unknown flags and forbidden new likes or recommendations must leave the item untouched, and counters must not drop below zero. Freshly read data always wins. Parsing and JSON output stay the same.

Today liked, likes, recommended and recommends are plain public fields. init fills them from the server's object and toJSON writes them back out, and nothing ties a flag to its counter in between. Code that wants to react to a tap before the server answers has to write two fields, get the direction of the counter right, and keep its own copy of both in case the request fails. That is knowledge about the item, so I want it to live on the item.

A concrete case shows the gap. Take an object with canLike true, liked false and likes 4. If a caller only assigns liked to true, the item says it is liked while likes is still 4, and toJSON emits exactly that pair. If the caller also raises likes to 5 and the request is then refused, nothing on the item remembers that the values were false and 4.

With the new methods, setLiked(true) on that item returns true and leaves liked true and likes 5. settleLiked(false) brings back false and 4, while settleLiked(true) keeps true and 5 and forgets the earlier pair. setRecommended and settleRecommended do the same for the other flag and counter. I keep the two pairs independent, because a refused like should not disturb a recommendation that is still waiting for its own answer.

I considered offering only a toggle that flips the flag and moves the counter, with no memory. It is shorter, but it pushes the awkward half, the refusal, back to the caller. Reverting by toggling again is also not exact once a counter has been held at zero, so the old value has to be stored somewhere. Two private fields per pair are enough: the flag before the change and the counter before the change. The earlier flag doubles as the marker that something is waiting, since a change is only accepted when the flag is known, so a non-null value there always means an open change.

The null case needs a decision. The parsing line for liked stores null when the key is missing or JSON null, and that is different from false. If I treated null as not liked, I could add one to a counter that already includes this user's like. So setLiked returns false and changes nothing when liked is null, and setRecommended does the same for recommended. A caller can tell from the return value that there is nothing to show and probably no reason to expect a new number.

Asking for the value the item already has also returns false. Without that, the second of two quick taps that both ask for a like would undo the first. With liked true and likes 5, another setLiked(true) leaves 5 alone. It also leaves any open change as it was, so a refusal that comes later still goes back to the values from before the first tap.

The permission flags only guard the forward direction. When canLike is false a new like is refused, and when canRecommend is false a new recommendation is refused. A missing permission is not a refusal, because a null canLike only tells me that the server did not say. I do not block withdrawals, since the names speak of being able to like, not of being able to take a like back. Whether the server agrees on withdrawals still has to be checked, but a refusal there ends in settleLiked(false), which puts the item right again.

Going back on an open change is a special case, and it has to be tested before the permission. Suppose liked is true, likes is 7 and canLike is false. The user withdraws the like, giving false and 6, and then changes their mind before any answer. That second step only returns to what the server last reported, so it should not count as a new like. setLiked(true) therefore restores the remembered pair, true and 7, and closes the change. Checking the permission first would strand the item at 6.

The counter has an edge of its own. Integer fields are read with optInt, so an object with liked true and no likes key gives likes 0. A plain subtraction on withdrawal would show -1, so the helper stops at zero. Going back then restores the remembered 0, where adding one would have produced 1, a number nobody sent. An item that is filled by hand may have a null counter, and the helper leaves null as it is instead of inventing a number. The flag still moves in that case.

Fresh data has to win over a local change. When init runs again on the same item it overwrites both flags and both counters, and an old remembered pair would then be dangerous: a late settleLiked(false) would push values from before the new reply back over it. So init drops both remembered flags just before it reads the new ones. The late call then finds nothing open and changes nothing. The remembered counters need no clearing, because they are only read when the matching flag is set.

For toJSON I keep the output as it is: it emits the fields as they currently stand, including a local change. The alternative is to emit the last confirmed values while a change is open, but an item handed on through its JSON would then suddenly look unliked. The remembered values are not written, so the set of keys does not grow, and an item rebuilt from that JSON starts with nothing open. I add a short comment there because that consequence is easy to miss.

Existing callers are unaffected. GetItem builds its result with new Item(data), and OpenSectionRe builds myPoem the same way and serializes it through toJSON; neither has to know about the new methods. The public fields stay public with the same types, so code that assigns them directly still compiles and behaves as before. Mixing direct assignment with an open change is the one thing I would avoid, because a refusal restores the remembered pair regardless of what was assigned in between.

There is a limit I accept. One remembered pair per flag means one open change per flag. If a caller sends a like and then a withdrawal while the first request is still running, the item is back at its starting values with nothing open, and the two answers cannot be told apart. Handling that would need a queue of requests, which does not belong in a reply struct. A caller that can overlap requests should probably wait for the first answer or reload the item.

Tests should pin the pairs rather than single fields: false and 4 becoming true and 5, then both outcomes of settling. They should cover the null flag, the repeated request, canLike false in both directions and on the way back, and a withdrawal at 0 followed by a return to 0. Two more matter: a second init followed by a refusal must keep the new values, and settling a like must leave an open recommendation alone. The same cases should run for recommended and recommends, because the two halves are written out separately and a copying slip between them is the most likely mistake.

@@ -2,7 +2,8 @@
  * Models one entry tagged 2321 with its author, like and recommend flags and counters, id, status,
  * text and optional title. Other replies in this package embed it and serialize it through its
  * toJSON. init validates the tag and then copies each field, and toJSON emits each field again
- * after the tag.
+ * after the tag. setLiked and setRecommended change a flag and its counter together ahead of the
+ * server's answer, and settleLiked and settleRecommended then keep or revert that change.
  */
 package lv.zentabex.api.d.dzejanosirds.struct;
 
@@ -19,8 +20,10 @@
     public Boolean canLike;
     public Boolean canRecommend;
     public Integer id;
+    // Use setLiked to move liked and likes together.
     public Boolean liked;
     public Integer likes;
+    // Use setRecommended to move recommended and recommends together.
     public Boolean recommended;
     public Integer recommends;
     public Integer status;
@@ -32,6 +35,13 @@
      */
     public boolean noCheck = false;
 
+    // Values from before a local change that the server has not answered yet. A null flag means
+    // that no such change is open, and the counter beside it is then meaningless.
+    private Boolean likedBefore;
+    private Integer likesBefore;
+    private Boolean recommendedBefore;
+    private Integer recommendsBefore;
+
     public Item() {
         super();
 
@@ -57,6 +67,13 @@
         this._CL = "D\\Dzejanosirds__Item";
 
         init(obj);
+    }
+
+    private static Integer shift(Integer count, boolean up) {
+        if(count == null) return null;
+
+        // A missing counter reads as 0 even when the flag is set, so going down stops there.
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public static Item cast(JSONObject obj) throws Exception {
@@ -91,6 +108,9 @@
         // Integer fields fall back to 0 through optInt, so an object without likes reads as likes
         // 0, not null.
         this.id = obj.optInt("id");
+        // Fresh values replace any local change, so a late refusal must not revert them.
+        this.likedBefore = null;
+        this.recommendedBefore = null;
         this.liked = obj.isNull("liked") == true ? null : obj.optBoolean("liked");
         this.likes = obj.optInt("likes");
         this.recommended = obj.isNull("recommended") == true ? null : obj.optBoolean("recommended");
@@ -104,6 +124,70 @@
 		}
     }
 
+    /**
+     * Likes the item or withdraws the like locally. Returns false and changes nothing when liked
+     * is unknown or already has this value, or when canLike forbids a new like.
+     */
+    public boolean setLiked(boolean value) {
+        if(this.liked == null || this.liked == value) return false;
+
+        if(this.likedBefore != null) {
+            // Going back on an open change is no new like, so canLike is not asked.
+            settleLiked(false);
+            return true;
+        }
+        if(value && Boolean.FALSE.equals(this.canLike)) return false;
+
+        this.likedBefore = this.liked;
+        this.likesBefore = this.likes;
+        this.liked = value;
+        this.likes = shift(this.likes, value);
+
+        return true;
+    }
+
+    /**
+     * Ends an open setLiked change: keeps it when accepted, otherwise restores the old values.
+     */
+    public void settleLiked(boolean accepted) {
+        if(!accepted && this.likedBefore != null) {
+            this.liked = this.likedBefore;
+            this.likes = this.likesBefore;
+        }
+        this.likedBefore = null;
+    }
+
+    /**
+     * Does for recommended, recommends and canRecommend what setLiked does for the like fields.
+     */
+    public boolean setRecommended(boolean value) {
+        if(this.recommended == null || this.recommended == value) return false;
+
+        if(this.recommendedBefore != null) {
+            settleRecommended(false);
+            return true;
+        }
+        if(value && Boolean.FALSE.equals(this.canRecommend)) return false;
+
+        this.recommendedBefore = this.recommended;
+        this.recommendsBefore = this.recommends;
+        this.recommended = value;
+        this.recommends = shift(this.recommends, value);
+
+        return true;
+    }
+
+    /**
+     * Ends an open setRecommended change in the same way as settleLiked.
+     */
+    public void settleRecommended(boolean accepted) {
+        if(!accepted && this.recommendedBefore != null) {
+            this.recommended = this.recommendedBefore;
+            this.recommends = this.recommendsBefore;
+        }
+        this.recommendedBefore = null;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject res = super.toJSON();
@@ -115,6 +199,7 @@
         res.put("canLike", this.canLike);
         res.put("canRecommend", this.canRecommend);
         res.put("id", this.id);
+        // An open local change is emitted as it stands, without the values it would revert to.
         res.put("liked", this.liked);
         res.put("likes", this.likes);
         res.put("recommended", this.recommended);
